Tapping one of our notifications does nothing. ShowNotification posts it without any tap action, so the user cannot get from the notification back into the app, and the game never learns which notification brought the player back. We want a tap on a notification to open the app, as it does for most apps. The game should then be able to ask, once per tap, which notification id opened it, and get a clear "none" answer otherwise. Devices or test setups where the app has no launcher entry must keep behaving as they do now.

ShowNotification builds its notification with NotificationCompat.Builder. It sets auto-cancel, the default notification sound, the title, the text and the small icon, then posts it under the caller's id. No content intent is ever set. On Android a notification without a content intent gives the user nothing to open. The auto-cancel flag is meant to dismiss the notification when its tap action is dispatched, so today it probably never gets the chance to do anything. For a game that schedules "come back" reminders, the one thing the notification exists for is bringing the player back into the app, and that path is missing.

The second half of the need is that the game should know which notification opened it. The integer id already identifies notifications everywhere in this class. It is the request code of the scheduled broadcast and the id passed to notify, and the cancel methods work with it. So the natural thing to report is that same id. A tapped notification should carry its id into the launched activity, and there should be one public static call that reads it back. It has the same static, capitalised style as the other entry points, so the game can call it the way it calls ShowNotification.

For the tap action I will use the package manager's launch intent for the app's own package. It is the intent the home screen launcher uses, so the plugin needs no knowledge of the host activity's class name, and it keeps working whatever activity the game declares as its entry point. I will put the id on it as an int extra and wrap it in PendingIntent.getActivity. I considered routing the tap through a broadcast to NotificationPublisher first and starting the activity from there. Background activity starts from a receiver are restricted on newer Android versions, and it would need yet another intent action, so a direct activity PendingIntent is the simpler and more reliable route.

The request code needs care. PendingIntent matching ignores extras, and this class already relies on that fact in CancelPendingNotification. If every notification used request code 0 with FLAG_UPDATE_CURRENT, posting notification 2 would overwrite the extra of notification 1's tap intent as well. Tapping 1 would then report 2. Using the notification id as the request code gives each id its own activity PendingIntent, which matches how the scheduled broadcasts are already keyed. Activity and broadcast PendingIntents are separate kinds and point at different components, so reusing the same number for both causes no collision. I keep FLAG_IMMUTABLE, as the existing calls do.

getLaunchIntentForPackage can return null when the package has no launcher activity, which is plausible in a bare test environment. In that case the helper returns null and ShowNotification simply skips setContentIntent. That gives exactly today's notification. This matters because the test code calls ShowNotification with ids 7, 1, 2 and 3 and icon 0, and those calls must keep compiling and posting as they do now. To make the optional step possible, the builder chain has to end in a builder variable instead of going straight to build(). The notification is then built after the content intent has been attached.

For launching, I set FLAG_ACTIVITY_NEW_TASK, because the caller's context may not be an activity. A notification's intent is started from outside the app in any case. I add CLEAR_TOP and SINGLE_TOP so that an already running main activity is reused instead of being stacked a second time. There is an edge here. When the activity is already running, the new intent arrives through onNewIntent, and the getter can only see it if the host activity stores it with setIntent. That still has to be checked on the game's activity. On a cold start from a tap, the extra is in the starting intent and works without any cooperation.

The getter takes an Activity, reads its current intent, and returns the stored id, or -1 when the intent is missing or has no such extra. It removes the extra after reading. Without that, the game would see the same id every time it asked, for instance on each return from the background, and would count one tap as many. The -1 answer means a notification posted under id -1 cannot be told apart from "not opened by a notification". I will state this in the method's comment instead of changing the return type, because an int is the easiest value to bring across to the game side. One more edge: if the activity is recreated by the system, the system probably hands it the original intent again, so the id could be reported once more. Games usually lock configuration changes, so I accept that and do not add saved-state handling.

The extra key is a private constant built from BuildConfig.LIBRARY_PACKAGE_NAME plus a suffix. This follows the way the channel meta-data key is built, and it keeps the key from colliding with extras the host app may put on its own intents. Nothing outside this class needs the key, because the getter is the only reader.

Delayed notifications go through NotificationPublisher when the alarm fires. The publisher probably hands its title, text, id and icon extras on to ShowNotification. If it does, scheduled notifications gain the tap action without any further work. If it builds its own notification, it will need the same treatment, and that still has to be checked. The broadcast extras and their keys stay untouched, so alarms scheduled before an update still deliver what the publisher expects.

Two examples. Take ShowNotification with id 1 and text "a", then id 2 and text "b". Today both appear, and tapping either does nothing. With the new lines, each carries its own activity PendingIntent, with request code 1 or 2 and the extra set to that id. Tapping "b" opens the app, the notification is dismissed through auto-cancel, and the first call to the getter returns 2 while a second call returns -1. Now take ShowNotification with id 7 twice, texts "First" then "Second". Today the second replaces the first on screen. It still does, and FLAG_UPDATE_CURRENT refreshes the tap intent under request code 7 with the same extra, so a tap reports 7.

Other parts of the class stay the same: the channel and icon lookup from meta-data, the sound, the NameNotFoundException path that posts nothing, and both cancel methods. CancelNotification still removes only the shown notification. The leftover activity PendingIntent for that id is harmless and is overwritten the next time that id is shown. The header comment says the id does two jobs, which will no longer be true, so I will rewrite it to name the third job and to mention the tap behaviour.

A test should check several things. When a launcher intent is available, a posted notification carries a content intent for an activity with the id as extra. Two different ids keep two different extras. When no launcher intent exists, the notification is posted without a content intent. The getter returns the id once and -1 afterwards, and it returns -1 for an activity started normally.

@@ -2,12 +2,15 @@
  * Shows, schedules and cancels local notifications. For delayed ones, an AlarmManager alarm fires
  * a broadcast to NotificationPublisher, which carries the title, text, id and icon as extras.
  * Immediate ones are posted directly. Their channel and small icon are read from the app
- * manifest's meta-data. The integer id does two jobs: it is the request code of the scheduled
- * broadcast and the id of the posted notification. CancelPendingNotification and
- * CancelNotification therefore need the same id that was used when scheduling or showing.
+ * manifest's meta-data. The integer id does three jobs: it is the request code of the scheduled
+ * broadcast, the id of the posted notification and the request code of the tap intent that opens
+ * the app. CancelPendingNotification and CancelNotification therefore need the same id that was
+ * used when scheduling or showing. When a tap opens the app, GetOpenedNotificationId reports the
+ * id of the tapped notification once.
  */
 package com.valdaria.unitynotificationplugin;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -24,6 +27,10 @@
 import java.util.Calendar;
 
 public class NotificationController {
+
+    // Extra placed on the launch intent of a notification. It holds the id the notification was
+    // posted with, so the opened activity can tell which notification was tapped.
+    private static final String OPENED_NOTIFICATION_ID_EXTRA = BuildConfig.LIBRARY_PACKAGE_NAME + ".opened_notification_id";
 
     public static void ShowPendingNotification(Context context, CharSequence msgTitle, CharSequence msgText,
                                                int id, int iconId, int delayInSeconds) {
@@ -63,14 +70,20 @@
             // The icon from the manifest meta-data replaces the passed icon id
             iconId = bundle.getInt("com.obvovel.gcs.notification_action_icon");
 
-            Notification notification  = new NotificationCompat
+            NotificationCompat.Builder builder = new NotificationCompat
                     .Builder(context, channelId)
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentTitle(msgTitle)
                     .setContentText(msgText)
-                    .setSmallIcon(iconId)
-                    .build();
+                    .setSmallIcon(iconId);
+
+            // Tapping the notification opens the app and, through auto-cancel, dismisses it.
+            PendingIntent contentIntent = BuildContentIntent(context, id);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            Notification notification = builder.build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with an id that is already shown replaces that notification rather than
@@ -81,6 +94,24 @@
             // no notification is posted.
             e.printStackTrace();
         }
+    }
+
+    private static PendingIntent BuildContentIntent(Context context, int id) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher activity there is nothing to open, so the notification is posted
+            // without a tap action.
+            return null;
+        }
+        // The context may not be an activity, so the launch needs its own task. An already running
+        // main activity is reused rather than started a second time.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(OPENED_NOTIFICATION_ID_EXTRA, id);
+        // PendingIntent matching ignores extras, so the id is used as the request code. Otherwise
+        // every notification would share one intent and report the id written last.
+        return PendingIntent.getActivity(context, id, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void CancelNotification(Context context, int notificationId) {
@@ -104,4 +135,17 @@
         alarmManager.cancel(broadcast);
     }
 
+    // Returns the id of the notification whose tap opened the activity, or -1 if it was not opened
+    // from a notification. A notification shown with id -1 cannot be told apart from that case.
+    // The extra is removed once read, so each tap is reported only once.
+    public static int GetOpenedNotificationId(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(OPENED_NOTIFICATION_ID_EXTRA)) {
+            return -1;
+        }
+        int id = intent.getIntExtra(OPENED_NOTIFICATION_ID_EXTRA, -1);
+        intent.removeExtra(OPENED_NOTIFICATION_ID_EXTRA);
+        return id;
+    }
+
 }
